Code outside FolderCollectionEntity cannot read the folder name, and copy needs all three values. A screen that deletes, adds or renames one entry therefore has no plain way to bring its folder up to date without losing the name. Make the name readable. Let callers add, remove or replace a single entry in the file list or the parent folder list and get a folder back with everything else kept. Existing instances and their lists must never change. Adding an entry that is already there, or removing or replacing one that is absent, should give back the same folder.

FolderCollectionEntity carries a folder name, a list of parent folder entries and a list of files. Both lists can be read from outside, but the name cannot. Its only accessor, component1, is private, and the comment above it says outright that outside code cannot read the name that way. The class header says the same: the name surfaces only in toString, equals and hashCode.

That is a small gap until someone wants to change a folder. The copy method takes parentFolderName, parentFolderList and fileList, and uses exactly what it is given. A caller holding an entity can pass the lists back in, but has no name to pass. The natural call after deleting a file therefore produces an entity whose name is whatever the caller makes up, usually null. The header also mentions copyDefault, which is probably driven by an integer mask; that is a poor thing to ask of a screen that only wants to drop one row.

The need is real in this program. Presenters for file actions, the trash bin, the hidden bin and the preview all take the file list out of this entity and walk it. Those are places where single entries are likely to be deleted, restored or renamed. At present each of them would have to copy the list, find the entry and rebuild the entity by hand, with the name problem on top.

The first half of the solution is to make the name an ordinary readable value. I add getParentFolderName beside the list getters and make component1 public with the same Nullable annotation as the rest. I see no secret being protected here, since toString already prints the name to anyone who asks. Leaving component1 private next to a public getter would only keep an odd exception alive, and its comment would mislead.

The second half is a set of operations that each change one entry: withFile, withoutFile and withFileReplaced for the files, and withParentFolder, withoutParentFolder and withParentFolderReplaced for the parent entries. A public getter alone would let callers use copy correctly, but every presenter would still write its own list handling. Mutators on the entity are the other obvious route, and I reject them because the header promises an immutable value object and because equals and hashCode depend on the lists.

Take an entity named "Docs" with parents [p] and files [a, b]. Today, a caller who removes a and cannot read the name ends up calling copy(null, parents, [b]), and toString then starts with FolderCollectionEntity(parentFolderName=null. With the new method, withoutFile(a) gives an entity with name "Docs", parents [p] and files [b], while the first entity still has files [a, b]. Calling withFileReplaced(a, c) on the first one gives [c, b], so a renamed file keeps its position on the screen instead of jumping to the end.

Null lists need a decision, because every field may be null. For adding, I treat null as empty: an entity with a null file list and withFile(c) yields the list [c]. The preview code already falls back to an empty list when the file list is null, so this matches how the value is read. For removing and replacing, a null list stays null. There is nothing to take out, and turning null into an empty list would make an entity unequal to itself after an operation that did nothing.

When there is nothing to do, the methods return this. The list helpers hand back the very list they were given in that case, and withLists compares both lists by reference to decide whether a new entity is needed. So withoutFile(x) on files [a, b] returns the same object, and so does withFile(a). A caller can then tell cheaply whether anything changed. Comparing with List.equals there would be wrong: a replacement can be equal to the entry it replaces and still carry newer details, if FileInfoEntity compares only some of its fields.

That points at the one dependency outside this class. Matching an entry rests on the equals method of FileInfoEntity. It is probably a value comparison over all its fields, in which case the caller must pass the entry as it stood in the list, not the renamed one. This still has to be checked before screens start using the methods, but either form of equality gives sensible results. Using some identifier instead would mean leaning on members of another class that this one does not touch today.

Duplicates are the remaining corner. Adding an entry that is already there does not add it twice. Removing and replacing act on every equal entry, so files [a, b, a] become [b] after withoutFile(a); leaving a second a behind would look like a failed delete. If a replacement equals some other entry in the list, both stay, because silently dropping a row the caller did not name seems worse than a visible double.

The actual list work is the same for both lists, so it sits in two private static helpers, added and replaced. Removal is replacement with nothing, so replaced drops the match when it gets a null replacement, which saves a second loop. Its comparison uses Intrinsics.areEqual with the searched entry first, the same direction that contains normally uses, so the early check and the loop agree. Only ArrayList has to be imported for this.

Existing behaviour stays put. The constructor call inside copy keeps its arguments, getParentFolderList still returns the field as it is, and the text built in toString is untouched. The untouched list is shared between the old and the new entity, just as it is when a caller passes it to copy, and the changed list is always a fresh ArrayList. One thing to keep an eye on is serialisation: a getter-based writer would now include the name, though these entities are probably only read from responses.

Tests should pin down the name through both accessors, including null. For each list they should cover adding to null, adding a present entry, removing and replacing in the middle, and an absent entry, with an assertSame check wherever nothing changes. They should also confirm that the name and the other list survive each operation and that the source entity still equals a copy taken beforehand. A case with duplicate entries settles the rule that every match is affected.

@@ -1,11 +1,13 @@
 /*
  * Holds a folder name with two lists of file entries as an immutable, all-nullable value object.
  * The no-argument constructor goes through the mask constructor to get an all-null instance. copy
- * and copyDefault produce new instances. No public getter is declared for the name, so outside
- * this class it appears only in toString, equals and hashCode.
+ * and copyDefault produce new instances. The with and without methods change one entry of either
+ * list and keep the name and the other list. They never modify a list in place, and they return
+ * this same instance when there is nothing to change.
  */
 package tr.com.sysabex.data.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -40,10 +42,8 @@
         this((mask & 1) != 0 ? null : parentFolderName, (mask & 2) != 0 ? null : parentFolderList, (mask & 4) != 0 ? null : fileList);
     }
 
-    /**
-     * This accessor is private, so outside code cannot read the name this way.
-     */
-    private final String component1() {
+    @Nullable
+    public final String component1() {
         return this.parentFolderName;
     }
 
@@ -76,6 +76,25 @@
     @NotNull
     public final FolderCollectionEntity copy(@Nullable String parentFolderName, @Nullable List<FileInfoEntity> parentFolderList, @Nullable List<FileInfoEntity> fileList) {
         return new FolderCollectionEntity(parentFolderName, parentFolderList, fileList);
+    }
+
+    // Adds file at the end of the file list unless an equal entry is there already. A null list
+    // counts as empty.
+    @NotNull
+    public final FolderCollectionEntity withFile(@NotNull FileInfoEntity file) {
+        return withLists(this.parentFolderList, added(this.fileList, file));
+    }
+
+    // Removes every entry equal to file from the file list. A null list stays null.
+    @NotNull
+    public final FolderCollectionEntity withoutFile(@NotNull FileInfoEntity file) {
+        return withLists(this.parentFolderList, replaced(this.fileList, file, null));
+    }
+
+    // Puts replacement at the position of every entry equal to current in the file list.
+    @NotNull
+    public final FolderCollectionEntity withFileReplaced(@NotNull FileInfoEntity current, @NotNull FileInfoEntity replacement) {
+        return withLists(this.parentFolderList, replaced(this.fileList, current, replacement));
     }
 
     @Override
@@ -107,6 +126,28 @@
     @Nullable
     public final List<FileInfoEntity> getParentFolderList() {
         return this.parentFolderList;
+    }
+
+    @Nullable
+    public final String getParentFolderName() {
+        return this.parentFolderName;
+    }
+
+    // The three methods below treat the parent folder list as their file counterparts treat the
+    // file list.
+    @NotNull
+    public final FolderCollectionEntity withParentFolder(@NotNull FileInfoEntity folder) {
+        return withLists(added(this.parentFolderList, folder), this.fileList);
+    }
+
+    @NotNull
+    public final FolderCollectionEntity withoutParentFolder(@NotNull FileInfoEntity folder) {
+        return withLists(replaced(this.parentFolderList, folder, null), this.fileList);
+    }
+
+    @NotNull
+    public final FolderCollectionEntity withParentFolderReplaced(@NotNull FileInfoEntity current, @NotNull FileInfoEntity replacement) {
+        return withLists(replaced(this.parentFolderList, current, replacement), this.fileList);
     }
 
     @Override
@@ -126,4 +167,37 @@
     public String toString() {
         return "FolderCollectionEntity(parentFolderName=" + this.parentFolderName + ", parentFolderList=" + this.parentFolderList + ", fileList=" + this.fileList + ")";
     }
+
+    // Compares by reference, because added and replaced return the given list when nothing changes.
+    private FolderCollectionEntity withLists(List<FileInfoEntity> parentFolderList, List<FileInfoEntity> fileList) {
+        if (parentFolderList == this.parentFolderList && fileList == this.fileList) {
+            return this;
+        }
+        return copy(this.parentFolderName, parentFolderList, fileList);
+    }
+
+    private static List<FileInfoEntity> added(List<FileInfoEntity> entries, FileInfoEntity entry) {
+        if (entries != null && entries.contains(entry)) {
+            return entries;
+        }
+        List<FileInfoEntity> result = entries == null ? new ArrayList<>() : new ArrayList<>(entries);
+        result.add(entry);
+        return result;
+    }
+
+    // Drops the entries equal to current when replacement is null.
+    private static List<FileInfoEntity> replaced(List<FileInfoEntity> entries, FileInfoEntity current, FileInfoEntity replacement) {
+        if (entries == null || !entries.contains(current)) {
+            return entries;
+        }
+        List<FileInfoEntity> result = new ArrayList<>(entries.size());
+        for (FileInfoEntity entry : entries) {
+            if (!Intrinsics.areEqual(current, entry)) {
+                result.add(entry);
+            } else if (replacement != null) {
+                result.add(replacement);
+            }
+        }
+        return result;
+    }
 }
